The link between the four tabs and their pager indices is written out by hand in several places. Tab selection deselects each icon on its own line and then switches over the index. Click setup wires eight listeners one at a time. Adding, reordering or fixing a tab means editing all of these in step. I want that mapping kept in one place, with tab selection and click handling behaving exactly as they do now.

Today `selectTab` looks up `ic_tab_home`, `ic_tab_service`, `ic_tab_cart` and `ic_tab_mine` one by one and clears each. It then calls `setMenuVisible(false)` and uses a four-case switch to select the icon for the given index. `initTabButtons` creates eight `TabClickListener` instances with literal indices 0 to 3: four for the text icons and four for the image icons. The order home, service, cart, mine is the real contract here, because it must match the order pages are added to the pager. Right now it is spelled out three times, so one slip in any copy would give a tab the wrong index with nothing to flag it.

I'll put the image icon ids in a single ordered array next to `selectTab`, where an id's position is its tab index. `selectTab` then clears every id in a loop, still calls `setMenuVisible(false)` between deselecting and selecting as before, and selects `TAB_ICON_IDS[tab]` when the index is in range. In `initTabButtons` the four text icon fields are still assigned by `findViewById`, since they are instance fields. A small local array of those fields, walked in the same loop as the id array, gives each text icon and its matching image icon a listener with the loop index. I considered looping over the pair in `selectTab` with `setSelected(i == tab)`. That would move the `setMenuVisible` call after all selection changes. I keep the two-phase shape so the order of side effects stays as it is.

The edge case is an out-of-range index. The switch had no default, so any index outside 0 to 3 left every icon deselected. The explicit bound check `tab >= 0 && tab < TAB_ICON_IDS.length` gives the same result without risking an array exception. For example, `selectTab(2)` today clears all four and selects `ic_tab_cart`, and the new code does the same through `TAB_ICON_IDS[2]`. `selectTab(4)`, or a negative value, today matches no case and leaves nothing selected. Under the new lines it fails the bound check and also leaves nothing selected. `TabPageChangeListener` passes the pager page index straight into `selectTab`, so keeping that tolerance matters if the cycling pager ever reports something unexpected.

Nothing outside these two methods needs to change. `selectTab` keeps its package-private signature, and the public `cartBadge` and the text icon fields are assigned as before. The listeners are attached interleaved rather than text icons first, which makes no observable difference. The comment in `initTabButtons` about the text and image icons sharing an index stays true and now points at the shared array.

A test should check that after `selectTab(2)` only `ic_tab_cart` is selected, and that `selectTab(5)` leaves all four deselected. It should also check that tapping `mine_icon` and `ic_tab_mine` both move the pager to page 3.

@@ -151,32 +151,24 @@
     }
 
     /**
+     * Image icon ids of the four tabs in pager order, so the position of an id is the index passed
+     * to TabClickListener and selectTab.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.ic_tab_home, R.id.ic_tab_service, R.id.ic_tab_cart, R.id.ic_tab_mine
+    };
+
+    /**
      * Clears the selected state of all four tab icons and hides the menu, then selects only the
      * icon for the given index. An index outside 0 to 3 leaves no icon selected.
      */
     void selectTab(int tab) {
-        View iconHome = findViewById(R.id.ic_tab_home);
-        iconHome.setSelected(false);
-        View iconService = findViewById(R.id.ic_tab_service);
-        iconService.setSelected(false);
-        View iconCart = findViewById(R.id.ic_tab_cart);
-        iconCart.setSelected(false);
-        View iconMine = findViewById(R.id.ic_tab_mine);
-        iconMine.setSelected(false);
+        for (int iconId : TAB_ICON_IDS) {
+            findViewById(iconId).setSelected(false);
+        }
         setMenuVisible(false);
-        switch (tab) {
-            case 0:
-                iconHome.setSelected(true);
-                break;
-            case 1:
-                iconService.setSelected(true);
-                break;
-            case 2:
-                iconCart.setSelected(true);
-                break;
-            case 3:
-                iconMine.setSelected(true);
-                break;
+        if (tab >= 0 && tab < TAB_ICON_IDS.length) {
+            findViewById(TAB_ICON_IDS[tab]).setSelected(true);
         }
     }
 
@@ -193,16 +185,13 @@
         serviceIcon = (TextView) findViewById(R.id.service_icon);
         cartIcon = (TextView) findViewById(R.id.cart_icon);
         mineIcon = (TextView) findViewById(R.id.mine_icon);
-        // The text icon and the image icon of each tab get the same index, so tapping either one
-        // selects the same page.
-        homeIcon.setOnClickListener(new TabClickListener(this, 0));
-        serviceIcon.setOnClickListener(new TabClickListener(this, 1));
-        cartIcon.setOnClickListener(new TabClickListener(this, 2));
-        mineIcon.setOnClickListener(new TabClickListener(this, 3));
-        findViewById(R.id.ic_tab_home).setOnClickListener(new TabClickListener(this, 0));
-        findViewById(R.id.ic_tab_service).setOnClickListener(new TabClickListener(this, 1));
-        findViewById(R.id.ic_tab_cart).setOnClickListener(new TabClickListener(this, 2));
-        findViewById(R.id.ic_tab_mine).setOnClickListener(new TabClickListener(this, 3));
+        // The text icon and the image icon of each tab get the same index, taken from the
+        // position in TAB_ICON_IDS, so tapping either one selects the same page.
+        TextView[] textIcons = {homeIcon, serviceIcon, cartIcon, mineIcon};
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            textIcons[i].setOnClickListener(new TabClickListener(this, i));
+            findViewById(TAB_ICON_IDS[i]).setOnClickListener(new TabClickListener(this, i));
+        }
         // This badge is shown or hidden by needsActivityRegistration and by the cart receivers.
         cartBadge = (TextView) findViewById(R.id.shopping_cart_num);
     }
